When the selected property is absent from an emitted result, the details screen falls back to loading and an error is reported, but nothing else learns about it. The owner of the screen cannot leave it or offer another property, so the user may sit on a spinner. Let whoever creates PropertySelectionCollector optionally supply an action, as a second constructor argument, that runs when the selection goes missing. It should run once per disappearance, not on every further emission without the property, and again if the property returns and later vanishes. Existing one-argument use must behave as it does today.

When no property matches, the collector reports "YourPropertyViewModel - selected property not found" and replaces the state with a Loading that holds null. Those are the only two reactions. The error goes to the reporter, and the state looks the same as an ordinary load that is still under way. Anyone watching the state therefore cannot tell "still fetching" from "this property is not in the list".

The cause is that the collector's only input is the view model, taken by its single constructor. It knows that the lookup failed, since selectedProperty is null at that point, but it has no way to hand that fact to the code that could act on it. Whatever reaction is right, such as closing the screen or showing a picker, belongs to the owner and not to this class, so the class needs a place to plug it in.

I considered having the collector show the main property instead, because dataResult.mainPropertyId is at hand. That would silently display a different property from the one whose id the view model still holds, and the collector would be making a product decision. A new kind of state would reach into types used elsewhere. A plain Runnable given at construction keeps the decision with the owner and leaves the state and the error report alone.

The view model builds this collector with just itself as argument and passes it to its loading call, so that constructor has to stay. I make it delegate to the new one with an action that does nothing. The no-op also spares the emit path a null check, at the price that the two-argument form expects a real action, which its comment says. The diamond in the existing construction still resolves, since the two constructors differ in argument count.

The action must not run on every miss. A flow can emit several results in a row without the property, and an owner that navigates back would then do so several times. I keep one boolean, selectionMissing, that remembers whether the previous emission was already without a match. A miss starts when selectedProperty is null and that flag is false; the flag is then set from the current emission, so a match clears it. Both are worked out right after selectedProperty is known, which keeps the bookkeeping in one spot.

Take a selected id of "P2" and four emissions that contain P2, lack it, lack it again, and contain it once more. Under the present lines the second and third each report the error and set Loading, and nothing else happens. Under the new lines those two still do exactly that, but missStarts is true for the second and false for the third, so the action runs once. The fourth sets selectionMissing back to false. If a fifth lacks P2, the action runs again. If the very first emission lacks P2, the flag starts as false, so the action runs then too.

The action goes after updateState, so that the Loading update has been requested before the owner reacts, and anything the owner then does to the state is not overwritten by this same emission. It runs synchronously inside emit, so a slow action would hold up the collection; the constructor comment asks for a short one. The flag is a plain field because a flow delivers its values to a collector one after another, so I see no need for locking. Each collector has its own flag, so a fresh collection with a new collector starts clean.

A test should pin down the sequence above by counting runs: one after two consecutive misses, two after a return and a second loss, none while the property is always present. It should also check that the error report and the Loading update still happen on every miss, including the repeated ones, and that a collector built with only the view model passes through a miss without failing.

@@ -5,6 +5,10 @@
  * from AccountNumberUiText and the possibly null match. That text goes to PropertyListStateBuilder
  * along with the full list, dataResult.ausStates, and whether the selected id equals the main
  * property id.
+ *
+ * An owner that wants to react when the selected property is absent can pass an action to the
+ * constructor. It runs once when a run of emissions without a match begins, and again only after
+ * a match has been seen in between. The error report and the loading state do not depend on it.
  */
 package app.utility;
 
@@ -22,9 +26,24 @@
 
 public final class PropertySelectionCollector<T> implements FlowCollector {
     public final PropertyDetailsViewModel viewModel;
+    // Run when the selected property goes missing; does nothing unless the owner supplied it
+    private final Runnable onSelectionMissing;
+    // Whether the latest emission had no match. It starts as false, so a miss on the very first
+    // emission counts as the start of one.
+    private boolean selectionMissing;
 
     public PropertySelectionCollector(PropertyDetailsViewModel propertyDetailsViewModel) {
+        this(propertyDetailsViewModel, () -> {
+        });
+    }
+
+    /*
+     * onSelectionMissing must not be null. It is called synchronously from emit, after the state
+     * has been set to loading, so it should return quickly.
+     */
+    public PropertySelectionCollector(PropertyDetailsViewModel propertyDetailsViewModel, Runnable onSelectionMissing) {
         this.viewModel = propertyDetailsViewModel;
+        this.onSelectionMissing = onSelectionMissing;
     }
 
     @Override // m9.FlowCollector
@@ -47,6 +66,10 @@
             }
         }
         PropertyDetailWithType selectedProperty = match;
+        // True only for the first of several emissions in a row without a match. A match resets
+        // the flag, so a later disappearance counts as a new one.
+        boolean missStarts = selectedProperty == null && !this.selectionMissing;
+        this.selectionMissing = selectedProperty == null;
         // This is computed apart from the scan, so it can be true even when no listed property
         // matched.
         boolean isMainProperty = Intrinsics.areEqual(dataResult.mainPropertyId, this.viewModel.propertyIdentifier.propertyId);
@@ -61,6 +84,11 @@
             // null, whatever it held before.
             ErrorReporter.reportErrorDefault$default("YourPropertyViewModel - selected property not found", false, null, 14);
             this.viewModel.updateState(state -> new app.ui.components.LoadState.Loading<>(null));
+            // Last, so that whatever the owner does to the state is not overwritten by the
+            // Loading above.
+            if (missStarts) {
+                this.onSelectionMissing.run();
+            }
         }
         return Unit.INSTANCE;
     }
